When the splash screen opens without a network connection, it only looks at the JSON saved under "splash_json". If that string is missing or has no usable apps, the grid is left unchanged, even when this process already holds a splash list from an earlier online fetch. Offline, the screen should show that held list whenever the saved JSON yields nothing. That keeps the more-apps grid filled instead of blank.

Offline, `loadContent` reads `SettingsHelper.getStringPreference(this, "splash_json")` and calls `displayList` only on one path: the string is non-empty, parses, has a true `status`, and has a non-empty `data` array. In every other case the method ends without touching the grid. That covers an empty saved string, a false status, an empty array, and a `JSONException`, which is only printed. The online branch already prefers `SettingsHelper.pendingItems` when that list is non-empty. `onDataLoaded` fills that list whenever a non-exit fetch returns. So the process can hold a perfectly good list that the offline path ignores. The list is static, so it can outlive one instance of this screen, and navigation helpers elsewhere start `FirstSplashActivity` again.

I want the offline path to try the saved JSON first, as it does now, and then fall back to `pendingItems` when the JSON produced nothing to show. I track that with a local boolean. It becomes true only when the parsed list is non-null and non-empty. That way a `data` array whose entries all fail to parse counts as "nothing shown", just like an empty array. I put the fallback after the whole try/catch rather than in each failing branch. One check then covers the empty string, the false status, the empty array and malformed JSON together, and the existing `e.printStackTrace()` stays as it is. I considered writing the held list back to "splash_json", but that would change stored data that other code probably reads, so the fallback only reads from memory.

The online branch calls `SettingsHelper.pendingItems.size()` without a null check, so the list is probably always initialised. I use the same unguarded `size() > 0` test. When both sources are empty, `displayList` is not called by the fallback and the grid stays as it was. In one case `displayList` runs twice: `data` is non-empty but parses to an empty list. The saved result is shown first and then replaced by the held list when one exists. The side effects of a true `status`, setting `accountLink` and `privacyLink`, are untouched. The comments at the top of the file and inside the offline block describe the offline behaviour, so both need to mention the fallback. The comment saying that a false status or an empty array leaves the grid unchanged would otherwise become false.

Take an example where there is no network, "splash_json" is empty, and `pendingItems` holds three apps from an earlier online pass. Today nothing is displayed. With the change, the grid shows those three apps. In a second case the saved JSON has status true and two apps in `data`. Both today and afterwards, exactly those two are shown and the fallback is skipped.

A test should pin down three things while the device reports no network. With an empty saved string and two pre-set pending items, the adapter shows those two titles. With saved JSON holding its own items, the saved items win over pending ones. With both sources empty, no adapter is created.

@@ -4,8 +4,9 @@
  * preference so that UrlRequestTask starts only while that value is "0". Online, loadContent
  * fetches two lists through AdFetcher. Results flagged false go to SettingsHelper.pendingItems and
  * are shown here, while results flagged true go to SettingsHelper.cachedItems for the exit screen.
- * Offline, the JSON saved under "splash_json" is shown instead, and an OK result from
- * SecondSplashActivity finishes this screen.
+ * Offline, the JSON saved under "splash_json" is shown instead, falling back to any list already
+ * held in SettingsHelper.pendingItems, and an OK result from SecondSplashActivity finishes this
+ * screen.
  */
 package media.tool.dualexposure.developer.SplashExit.activities;
 
@@ -182,13 +183,15 @@
             return;
         }
         // Offline, the saved "splash_json" is shown directly and, unlike on the exit screen, is
-        // not stored in any SettingsHelper list.
+        // not stored in any SettingsHelper list. When it yields no apps, the list already held in
+        // SettingsHelper.pendingItems from an earlier online fetch is shown instead.
         String response = SettingsHelper.getStringPreference(this, "splash_json");
+        boolean shownSaved = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jObjectResult = new JSONObject(response);
-                // A false status, an empty "data" array or an empty saved string leaves the grid
-                // unchanged; malformed JSON is only printed.
+                // A false status, an empty "data" array, an empty saved string or malformed JSON
+                // (which is only printed) falls through to the pendingItems fallback below.
                 if (jObjectResult.getBoolean("status")) {
                     if (!(jObjectResult.optString("ac_link") == null || TextUtils.isEmpty(jObjectResult.optString("ac_link")))) {
                         SettingsHelper.accountLink = jObjectResult.optString("ac_link");
@@ -201,11 +204,16 @@
                         ArrayList<AdItem> adItems = new ArrayList<>();
                         adItems = this.adFetcher.parseApps(jArray);
                         displayList(adItems);
+                        shownSaved = adItems != null && adItems.size() > 0;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // With nothing from the saved JSON and no held list either, the grid is left unchanged.
+        if (!shownSaved && SettingsHelper.pendingItems.size() > 0) {
+            displayList(SettingsHelper.pendingItems);
         }
     }
 
